Sound effects ignore changes to the media volume made after the app starts. The level is read once at startup and reused for every effect. If a child starts the app with the media volume muted or low and then turns it up, taps, right answers and the victory sound stay silent or quiet until the process restarts. Effects should follow the media volume at the moment they play. A device that reports a maximum media volume of zero should give silence, not an undefined level. Nothing else about playback should change.

The application keeps one SoundPool with six preloaded effects. Every effect plays at the same level, held in the public `volume` field. That field is filled exactly once, in `initSound`, as `actVolume / maxVolume`. Both values come from `audioManager` for `STREAM_MUSIC`. The field comment even says later volume changes aren't picked up. So the level is fixed for the life of the process, and the process usually outlives many volume-key presses.

The effect is easy to see. Say the device is at 7 of 15 when the app starts, so `volume` is about 0.47. The user turns it up to 12 of 15. Every later `playTouch` or `playVictory` still passes 0.47 to `mSoundPool.play`. The stream gain goes up, but the relative gain the app asks for stays at 0.47, not the 0.8 that matches the new setting.

The worse case is starting muted. At 0 of 15, `volume` is 0.0, and every effect plays at zero gain forever. Turning the volume up does nothing until the process dies, and for a children's quiz app that can be a long time. Another weak spot is a reported maximum of zero. The division then gives NaN for 0/0, or Infinity for a nonzero level, and both are passed to `play` unchecked.

The cause is that reading the level and playing a sound are split in time. The fix I want is to read the level at the moment a sound is played. I'll move the three assignments into one private method, `readVolume`. It queries `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC`, stores the results in `actVolume` and `maxVolume`, and stores their ratio in `volume`. When the maximum is not positive it stores 0. It returns the ratio it just stored. `initSound` calls this method instead of doing the math inline, so the fields still hold a sensible value right after `onCreate`.

The six play methods are identical apart from the sample id. I'll route them through one private `playSound(int)`. It calls `readVolume` and passes the result as both left and right volume, keeping priority 1, no loop and rate 1f. Each public method keeps its name and its `isSoundOn` guard. Callers across the activities and layouts keep calling `playTouch`, `playXuatHien`, `playVictory` and `playAnsFalse` exactly as now. The tests that pull `mSoundPool` out by reflection still find the field with the same name and type.

I also considered a listener for volume changes instead of polling. Android has no direct callback on `AudioManager` for stream volume. The usual workaround is a broadcast receiver for an undocumented action, or a content observer on system settings. Either adds registration and lifecycle handling to an Application class that never unregisters anything. Two cheap binder calls per sound effect cost far less. Effects fire on user taps, not in a tight loop, so polling at play time is the simpler and more reliable choice.

Keeping `volume`, `maxVolume` and `actVolume` as public fields matters. Other code may read them, so I won't turn them into locals. They now hold the values from the most recent reading instead of the startup reading. That is a change in meaning, but it is the change being asked for, and the field comment will say so. I'll also rewrite the comment that claims later changes aren't picked up, since it becomes false. The javadoc above the play methods gets the same treatment, because it now also has to say that each call reads the current level.

On edge cases, `audioManager` is assigned at the top of `initSound`, which runs inside `onCreate` before any activity exists. The play methods can only be reached through `getInstance`, which throws before `onCreate`. So `readVolume` never sees a null manager on those paths. When sound is switched off, `isSoundOn` short-circuits before `playSound`, so no reading happens and the fields keep their last values. A level of 0 with a positive maximum still yields 0.0, which is correct silence. A maximum of 0 now yields 0.0 instead of NaN or Infinity.

Here are the two scenarios again under the new code. Start at 7 of 15 and the first tap plays at about 0.47. Raise the volume to 12 of 15 and the next tap plays at 0.8, with `volume` now 0.8. Start at 0 of 15 and the first tap is silent at 0.0. Raise to 15 of 15 and the next tap plays at 1.0, where the old code would have stayed at 0.0.

A test should pin this down with Robolectric. Set the shadow audio manager's music stream to a low value before startup, then raise it. Call `playTouch` and check that the shadow SoundPool recorded a play of the touch sample, and that `volume` equals the new ratio. A second case should set the maximum to zero, where the shadow allows it, and assert that `volume` is 0 rather than NaN. A third should confirm that with `setSoundOn(false)` no play is recorded at all.

@@ -36,8 +36,9 @@
 
     public AudioManager audioManager;
     /**
-     * Every effect plays at the music stream level divided by its maximum, read once in initSound;
-     * e.g. 7 of 15 gives about 0.47, and later volume changes aren't picked up.
+     * Every effect plays at the music stream level divided by its maximum, read again each time an
+     * effect is played; e.g. 7 of 15 gives about 0.47. The fields keep the values from the most
+     * recent reading, and a reported maximum of zero gives a volume of zero.
      */
     public float volume, maxVolume, actVolume;
 
@@ -82,30 +83,36 @@
 
 
     /**
-     * Each play method uses the same left and right volume, priority 1, no loop and normal rate.
+     * Each play method reads the current music stream volume and uses it for both left and right,
+     * with priority 1, no loop and normal rate.
      */
     public void playVictory(){
-        if(isSoundOn) mSoundPool.play(victory, volume, volume, 1, 0, 1f);
+        if(isSoundOn) playSound(victory);
     }
 
     public void playAnsTrue() {
-        if(isSoundOn) mSoundPool.play(ansTrue, volume, volume, 1, 0, 1f);
+        if(isSoundOn) playSound(ansTrue);
     }
 
     public void playAnsFalse() {
-        if(isSoundOn) mSoundPool.play(ansFalse, volume, volume, 1, 0, 1f);
+        if(isSoundOn) playSound(ansFalse);
     }
 
     public void playTouch() {
-        if(isSoundOn) mSoundPool.play(touchSound, volume, volume, 1, 0, 1f);
+        if(isSoundOn) playSound(touchSound);
     }
 
     public void playXuatHien() {
-        if(isSoundOn) mSoundPool.play(xuatHien, volume, volume, 1, 0, 1f);
+        if(isSoundOn) playSound(xuatHien);
     }
 
     public void playTha() {
-        if(isSoundOn) mSoundPool.play(tha, volume, volume, 1, 0, 1f);
+        if(isSoundOn) playSound(tha);
+    }
+
+    private void playSound(int soundId) {
+        float current = readVolume();
+        mSoundPool.play(soundId, current, current, 1, 0, 1f);
     }
 
     @Override
@@ -122,9 +129,7 @@
 
     private void initSound() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        actVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = actVolume / maxVolume;
+        readVolume();
 
         AudioAttributes audioAttrib = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -143,6 +148,18 @@
         victory = mSoundPool.load(this, R.raw.win, 1);
         xuatHien = mSoundPool.load(this, R.raw.xuathien, 1);
         tha = this.mSoundPool.load(this, R.raw.tha, 1);
+    }
+
+    /**
+     * Reads the music stream level and its maximum from audioManager and stores them, with their
+     * ratio, in the volume fields. A maximum of zero would make the ratio NaN or infinite, so it
+     * yields 0 instead.
+     */
+    private float readVolume() {
+        actVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = maxVolume > 0f ? actVolume / maxVolume : 0f;
+        return volume;
     }
 
     /**
